A delayed sprite spawn cannot be taken back once it is requested. The scheduler gives the caller nothing to identify the request. Freeing the actor pool leaves pending requests untouched, so a spawn queued just before a stage is torn down or restarted still appears a few ticks later in the new state. Callers also cannot tell whether a request was accepted, because it is silently dropped when all five slots are busy.

Callers should learn whether scheduling succeeded and which slot holds the request. They should be able to cancel one pending spawn or all of them.

Today `spawnScheduleEvent` returns void. It scans the five scheduler slots for the first one whose countdown is negative and fills it. If every slot is busy it simply falls out of the loop, so the request is dropped. `tickScheduled` later counts the countdown down. Once the countdown goes below zero it spawns the stored sprite, and that negative value turns the slot back into a free one. There are only two ways a slot becomes free: it fires, or `initPool` resets every countdown to -10000. Once a request is in, nothing but `initPool` can remove it before it fires.

That gap matters because `freePool` and `freeAllBuckets` only release actors. A pending scheduled spawn is not an actor yet, so it survives both. Scheduled sprites land in bucket 7 with mode 10, which probably means a one-shot effect. Such an effect spawned after a reset would show up on whatever screen comes next. The caller is also blind: the return value is void, so it cannot know whether the effect was accepted or dropped for lack of a slot.

I make `spawnScheduleEvent` return the slot index it filled, or -1 when it drops the request. Changing void to int keeps every existing call compiling. The one known caller in the actor code calls it as a plain statement and ignores the result. Beside it I add two public methods: one cancels a single slot by index, and one cancels all slots. Cancelling means writing -10000 into the countdown, the same "far-past" value `initPool` already uses for a free slot. `tickScheduled` only acts on non-negative countdowns, so a cancelled slot is skipped and never spawns. I leave `tickScheduled` itself alone.

I considered other designs. One is to make `freePool` also clear the scheduler. That would change what existing stage code gets today, because a reset currently lets queued spawns through and something may depend on that. An explicit cancel keeps the present behaviour unless a caller asks for the new one. Another option is an opaque handle or a generation counter. That would guard against a stale index after the slot is reused. But the scheduler has only five slots, and a plain index matches how the rest of the class works with raw ints. So I document that the index is only meaningful until the spawn fires or is cancelled.

The cancel-all method takes over the reset loop in `initPool`, so the -10000 marker lives in one place. Its behaviour is identical to the current loop. The single-slot cancel returns true only when it actually removes a pending request. It returns false for an index outside 0..4 and for a slot that is already free. A caller can therefore pass the -1 it got back from a dropped request without special-casing it. I also extend the comment on `scheduleCountdown`, so it no longer implies that firing is the only way a slot becomes free.

Here is an example with all slots free. The first request goes into slot 0 and now returns 0. Take delay 100 in frame-time mode with 33 ms frames: the countdown goes 67, 34, 1, then -32, and the sprite spawns on the fourth tick. If the caller cancels slot 0 after the second tick, while the countdown is 34, the countdown becomes -10000. The following ticks skip the slot and nothing spawns. The cancel call returns true. A second cancel of the same slot returns false. A sixth request while five are pending still stores nothing, as before, but now returns -1 instead of vanishing unnoticed.

There is one edge case. After a spawn fires, or after a cancel, the slot is free and the next request may reuse the same index. A caller that keeps an old index and cancels later could then remove someone else's request. The doc comment states that the index is valid only while the spawn is pending. Stage teardown code should call the cancel-all method alongside `freePool` rather than hold on to indices.

A test should pin down several things. Slots are handed out in order 0 to 4, and the sixth request gets -1. A cancelled slot never spawns, however many ticks pass. Cancelling -1, 5, or an already fired slot returns false and changes nothing. After `initPool` every slot is free, just as before.

@@ -10,7 +10,8 @@
     static boolean onlyMarkedVisible = false;
     /**
      * A negative countdown marks a free scheduler slot; there are 5 slots, and each has 10 ints of
-     * spawn arguments in scheduleData.
+     * spawn arguments in scheduleData. A slot becomes free again when its spawn fires or when
+     * cancelScheduled or cancelAllScheduled writes -10000 into it.
      */
     private static int[] scheduleCountdown = new int[5];
     private static int[][] scheduleData = new int[5][10];
@@ -194,11 +195,14 @@
     /**
      * Schedules a sprite spawn in the first free scheduler slot.
      * With timeMode 1 the delay counts down by frame time, otherwise by one per tick.
-     */
-    public static void spawnScheduleEvent(int spriteIndex, int drawFrame, int x, int y, int sequence, int slot,
-                                          int soundId, int freq, int clipFirst, int delay, int timeMode) {
+     * Returns the scheduler slot used, or -1 when the request was dropped. The slot index can be
+     * passed to cancelScheduled, and is only meaningful until the spawn fires or is cancelled,
+     * since the slot may then be reused by a later request.
+     */
+    public static int spawnScheduleEvent(int spriteIndex, int drawFrame, int x, int y, int sequence, int slot,
+                                         int soundId, int freq, int clipFirst, int delay, int timeMode) {
         // The first slot with a negative countdown is used. When all 5 are busy, the request is
-        // dropped silently.
+        // dropped and -1 is returned.
         for (int i = 0; i < 5; i++) {
             if (scheduleCountdown[i] >= 0) continue;
             // Found free slot
@@ -217,7 +221,29 @@
             // Read by tickScheduled: 1 means the countdown drops by frame time, anything else
             // means it drops by one per tick.
             scheduleData[i][9] = timeMode;
-            break;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels a pending scheduled spawn so that it never fires. Returns true when the slot was
+     * pending; an out-of-range index (such as -1 from a dropped request) or a free slot is ignored.
+     */
+    public static boolean cancelScheduled(int slot) {
+        if (slot < 0 || slot >= 5 || scheduleCountdown[slot] < 0) {
+            return false;
+        }
+        // tickScheduled skips negative countdowns, so the stored spawn is discarded.
+        scheduleCountdown[slot] = -10000;
+        return true;
+    }
+
+    /** Cancels every pending scheduled spawn, for example before a stage is torn down. */
+    public static void cancelAllScheduled() {
+        for (int i = 0; i < 5; i++) {
+            // Marks every scheduler slot as free.
+            scheduleCountdown[i] = -10000;
         }
     }
 
@@ -818,10 +844,7 @@
             pool[i].kind = -1;
         }
         // Reset all scheduler countdown slots to a far-past negative value
-        for (int i = 0; i < 5; i++) {
-            // Marks every scheduler slot as free.
-            scheduleCountdown[i] = -10000;
-        }
+        cancelAllScheduled();
     }
 
     /**
